The new-words book tests cover removal only once: a single word is picked in edit mode, and two others stay behind. Nothing checks that several words can be picked and removed together, that a book whose words are all removed goes back to its empty state, or that a word added from the dictionary card can be taken out again with the same button. A user would notice a break in any of these straight away, while the suite would still pass. Please cover all three cases, checking the server's book as well as the screen, and keep every existing check.

The only removal the suite performs today sits at the end of the sorting test. That test clicks `tvEdit`, taps the row at position 0, clicks `btnRemove` and waits for the list to become happy and sun. It then compares the server's ids with 1901 and 0801. This is a sound check, but it describes one selected word out of three, and edit mode exists so that a user can select more than that.

Three things are therefore unprotected. If the screen kept only the last selected row, the present test would still pass, because there is only ever one selected row. If the book stayed on a blank list after its last word left, the test would not notice either, because two words remain. The dictionary card test stops once the button shows the text of `R.string.word_card_remove`, so the suite checks that the card offers removal but never that the offer works.

The first new case seeds happy now, apple one day ago and sun three days ago, so time order gives happy, apple, sun. It then removes positions 0 and 2 in one go. I choose the two outer rows on purpose, because the word that stays is the one in the middle. An implementation that removes a contiguous range, or that remembers only one position, leaves a different list.

With concrete values, the present test starts from apple, happy, sun in initials order, removes position 0 and ends with happy, sun. The new case starts from happy, apple, sun, removes positions 0 and 2, and must end with apple alone and the server holding only 0101. A screen that honoured just the last tap would end with happy and apple, and the wait for a list of exactly apple would fail.

After that removal I also open the book a second time for the same user. The first screen could show the right list merely because it dropped the rows locally. The direct comparison with the server's ids already guards against that, but a fresh screen shows that what a returning user sees agrees with it. This costs three lines, so I think it belongs in the same case.

The second new case has two words and removes both. It waits for `emptyView` to become visible, checks that `actionView` is `View.GONE`, and expects no ids on the server. It mirrors the test for a book left with one listed word, where `actionView` must stay visible. The screen probably decides both views from the same list each time its data changes, but that still has to be confirmed when the test runs. If it does not, the failure points at a real gap for the user.

For the dictionary card I extend the existing test instead of writing another one. At its end the word with id 0301 is in the book and the button already carries the remove label, which is exactly the state a removal needs. One more click on `add` should take 0301 out of the server's book, and the label should then stop being the remove text. I do not compare it with a particular add label, because the test only knows the remove string, and "no longer offers removal" is the claim that matters. The click probably acts without a confirmation step, which is the other assumption to check on the first run.

Writing the new cases by copying the present lines would repeat the view-holder lookup and the edit-mode clicks several times, so I move those steps into small private helpers. `tapRow` finds the row at a position and clicks its `click_root`. `removeRows` enters edit mode, taps each given position and clicks `btnRemove`. The sorting test then calls `removeRows(book, 0)`, and the word card test calls `tapRow(book, 0)`, so both still act on the same row as before.

Timing needs care once more than one row is tapped. Selecting a row may make the adapter refresh the list, and `findViewHolderForAdapterPosition` can return null while a new layout is pending, which the `!!` would turn into a crash of the test. `removeRows` therefore calls `AppDriver.settle(200)` after every tap as well as after entering edit mode. The sorting test gains one extra short pause from this, which does not affect what it checks. `tapRow` itself does not settle, so the word card test still reads `nextStartedActivity` right after the click.

The positions are safe to give up front because nothing leaves the list until `btnRemove` is clicked. Tapping position 0 only selects it, so position 2 still means sun at the second tap. If the helper removed rows one by one, the positions would shift and the caller would have to account for that. Selecting first and removing once avoids the problem, and it is also the behaviour under test.

The new cases depend on time order, so their words need different dates. The sorting test writes these as arithmetic on 86400000L, and I would rather not repeat that. A private `addWord` takes the age in whole days, with zero as the default. An age of 1 gives the current time minus 86400000 milliseconds and an age of 3 gives three times that, which are the same dates as today. The default gives the current time, as `Date()` does. The sorting test's comment about one day ago, three days ago and now therefore stays true.

I considered a single long test that removes two words, then the last one, on the same screen. I decided against it because it would depend on whether edit mode stays on after a removal, and the present test says nothing about that. Clicking `tvEdit` again could then leave edit mode instead of entering it. With separate users and separate books, each case enters edit mode exactly once from a freshly opened screen, and a failure names the behaviour that broke.

Every existing assertion stays, including the server comparison after the single removal. The file comment lists what the tests cover, and it mentions only removing a word and adding one from `DictionaryDialog`, so it has to describe the wider coverage. The sentence about the three headwords stays accurate, because the new book cases use only apple, happy and sun, while the card case checks the server by id.

@@ -2,9 +2,9 @@
  * Exercises NewWordsActivity and the dictionary card for signed-in users, with words put straight
  * into the server's learn routes by id and date. words() reads the list's texts and keeps only the
  * three headwords these tests use, so headers and other labels don't disturb the order checks. The
- * tests cover the empty book, sorting by time and by initial, removing a word in edit mode,
- * leaving out an id the dictionary lacks, the word card with its speech, and adding a word from
- * DictionaryDialog.
+ * tests cover the empty book, sorting by time and by initial, removing one, several or all words
+ * in edit mode, leaving out an id the dictionary lacks, the word card with its speech, and adding
+ * a word from DictionaryDialog and removing it there again.
  */
 package com.zendabex.student.ai.view.ui.newwords
 
@@ -39,6 +39,26 @@
     private fun words(activity: NewWordsActivity) =
         AppDriver.texts(activity.findViewById<RecyclerView>(R.id.recyclerView)).filter { it in listOf("apple", "happy", "sun") }
 
+    private fun addWord(phone: String, id: String, daysAgo: Int = 0) =
+        learn.addWord(phone, id, Date(System.currentTimeMillis() - daysAgo * 86400000L))
+
+    private fun tapRow(book: NewWordsActivity, position: Int) {
+        val list = book.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.click_root).performClick()
+    }
+
+    /** Enters edit mode, selects the rows at [positions] and removes them together. */
+    private fun removeRows(book: NewWordsActivity, vararg positions: Int) {
+        book.findViewById<View>(R.id.tvEdit).performClick()
+        AppDriver.settle(200)
+        for (position in positions) {
+            tapRow(book, position)
+            // A tap may refresh the list, so let it settle before the next row is looked up.
+            AppDriver.settle(200)
+        }
+        book.findViewById<View>(R.id.btnRemove).performClick()
+    }
+
     @Test
     fun emptyBookShowsTheEmptyView() {
         AppDriver.signIn("13800001102")
@@ -53,9 +73,9 @@
         AppDriver.signIn("13800001103")
         // The three ids are dated one day ago, three days ago and now, and their headwords come in
         // a different order alphabetically, so the two sort modes give different lists.
-        learn.addWord("13800001103", "0101", Date(System.currentTimeMillis() - 86400000L))
-        learn.addWord("13800001103", "1901", Date(System.currentTimeMillis() - 3 * 86400000L))
-        learn.addWord("13800001103", "0801", Date())
+        addWord("13800001103", "0101", daysAgo = 1)
+        addWord("13800001103", "1901", daysAgo = 3)
+        addWord("13800001103", "0801")
         val book = open()
         assertTrue(AppDriver.waitUntil({ words(book).size == 3 }, 10000))
         // Time order puts the newest first: the word added now, then the one from a day ago, then
@@ -66,12 +86,8 @@
         // The initials view also shows the letter headers A, H and S.
         assertTrue(AppDriver.texts(book.findViewById(R.id.recyclerView)).containsAll(listOf("A", "H", "S")))
 
-        book.findViewById<View>(R.id.tvEdit).performClick()
-        AppDriver.settle(200)
-        val list = book.findViewById<RecyclerView>(R.id.recyclerView)
         // In edit mode, tapping the first row, apple in initials order, selects it for removal.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.click_root).performClick()
-        book.findViewById<View>(R.id.btnRemove).performClick()
+        removeRows(book, 0)
         assertTrue(AppDriver.waitUntil({ words(book) == listOf("happy", "sun") }, 10000))
         // The server's book keeps only the other two ids, so the removal reached the server as
         // well as the list.
@@ -92,13 +108,44 @@
     }
 
     @Test
+    fun editModeRemovesSeveralWordsTogether() {
+        AppDriver.signIn("13800001109")
+        addWord("13800001109", "0801")
+        addWord("13800001109", "0101", daysAgo = 1)
+        addWord("13800001109", "1901", daysAgo = 3)
+        val book = open()
+        assertTrue(AppDriver.waitUntil({ words(book) == listOf("happy", "apple", "sun") }, 10000))
+        // The first and last rows in time order are happy and sun, so only apple stays.
+        removeRows(book, 0, 2)
+        assertTrue(AppDriver.waitUntil({ words(book) == listOf("apple") }, 10000))
+        assertEquals(setOf("0101"), learn.words("13800001109").keys)
+        // A newly opened book shows the same single word.
+        val reopened = open()
+        assertTrue(AppDriver.waitUntil({ words(reopened).isNotEmpty() }, 10000))
+        assertEquals(listOf("apple"), words(reopened))
+    }
+
+    @Test
+    fun removingEveryWordBringsBackTheEmptyView() {
+        AppDriver.signIn("13800001110")
+        addWord("13800001110", "0801")
+        addWord("13800001110", "0101", daysAgo = 1)
+        val book = open()
+        assertTrue(AppDriver.waitUntil({ words(book).size == 2 }, 10000))
+        removeRows(book, 0, 1)
+        assertTrue(AppDriver.waitUntil({ book.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }, 10000))
+        // The action bar is hidden again, as in a book that never held a word.
+        assertEquals(View.GONE, book.findViewById<View>(R.id.actionView).visibility)
+        assertEquals(emptySet<String>(), learn.words("13800001110").keys)
+    }
+
+    @Test
     fun wordCardShowsTheDictionaryAndSpeaksTheWord() {
         AppDriver.signIn("13800001104")
         learn.addWord("13800001104", "0801", Date())
         val book = open()
-        val list = book.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(AppDriver.waitUntil({ words(book).isNotEmpty() }, 10000))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.click_root).performClick()
+        tapRow(book, 0)
         val card = Robolectric.buildActivity(NewWordActivity::class.java, shadowOf(book).nextStartedActivity).setup().get()
         AppDriver.settle(300)
         val texts = AppDriver.texts(card.window.decorView)
@@ -125,5 +172,9 @@
         assertTrue(AppDriver.waitUntil({ "0301" in learn.words("13800001105") }, 10000))
         // After the word is added, the same button switches to the remove label.
         assertTrue(AppDriver.waitUntil({ add.text == activity.getString(R.string.word_card_remove) }, 5000))
+        // A second tap takes the word out of the server's book, and the card stops offering removal.
+        add.performClick()
+        assertTrue(AppDriver.waitUntil({ "0301" !in learn.words("13800001105") }, 10000))
+        assertTrue(AppDriver.waitUntil({ add.text != activity.getString(R.string.word_card_remove) }, 5000))
     }
 }
